A reputation report hands every screen raw figures and leaves it to interpret them. The dispute rate is a bare number of basis points, the average rating is text, and nothing separates a party with no history from one with a clean record, since both show a rate of zero. A list of recent ratings also gives no hint that more exist. The report itself should answer these questions: what kind of record the party has, its dispute rate in percent, its average rating as a number, and how many ratings the list leaves out. Decoding, encoding and existing fields must stay as they are.

ReputationRes is at present a carrier of figures. Its fields are public and final, and the header comment describes decoding, the serializer and the three object methods, with nothing about what the figures mean together. Anyone who wants to show a reputation has to work that out at the point of use, which invites two screens to disagree about the same party.

The sharpest case is the empty record. A party with completed 0, disputes 0 and disputeRateBps 0 carries the same rate as one with completed 40, disputes 0 and disputeRateBps 0. Code that looks at the rate alone presents both as spotless. For someone deciding whether to deal with the other side, the first means nothing is known and the second is real evidence, so the distinction belongs next to the data.

The unit is the next trap. disputeRateBps has no comment at all today, and only the suffix says basis points. A reader who misses that shows 125 as 125 percent instead of 1.25. I take the suffix at its word: one hundred basis points make one percent, so the percentage is the stored number with the decimal point moved two places to the left.

The average rating has a different problem. The comment on ratingAvg says it is kept as a string and is optional, so a caller who wants to draw stars or compare values must handle null, parse the text and decide what to do with text that does not parse. Each of those steps is small, but a careless one throws in the middle of drawing a screen.

Last, recentRatings is by its name only the recent part, while ratingCount gives a total. Whether there are older ratings follows from the two together, and nothing in the class says so. I want a number here instead of a yes or no, because a caller can turn a number into either a label or a condition, and the subtraction is needed anyway.

I put the answers on the class as methods computed on demand. Extra fields would be the alternative, but the serializer describes ten elements and writes them by position, so a stored derived value would either have to travel with the rest or sit apart as state that equality ignores. Methods leave the constructor signature, the field list and the encoded form alone, and GetReputationCall keeps returning the same decoded value.

For the record I choose a small nested enum, TrackRecord, with NONE, UNDISPUTED and DISPUTED. A pair of booleans would allow a combination that makes no sense, and a nullable boolean is easy to misread. The order of the checks matters: disputes above zero wins first, then completed above zero, and everything else is NONE. A party whose only activity is disputed therefore counts as DISPUTED even with completed at 0, which is the cautious reading.

I deliberately leave ReputationResTier and score out of this. The server probably computes both from rules the client does not know, and a second client-side grade beside them would only compete with the tier. The enum states a fact about the counts and makes no judgement of how good the party is, so it cannot contradict whatever tier arrives in the same response.

The percentage is a BigDecimal built with BigDecimal.valueOf(disputeRateBps, 2). A double would do for display, but the scaled form is exact and prints two decimals without a formatter. For disputeRateBps 125 with completed 80 and disputes 1, a caller today reads the long 125; the new method gives 1.25. For the empty party above, the field still reads 0, while the method gives null, so a missing record cannot pass for a rate of 0.00.

That null follows trackRecord, not the rate itself. If a response ever carried a rate above zero with both counts at 0, the method would still answer null. Such a response contradicts itself, and I would sooner show no percentage than one without anything behind it. The raw field remains public for anyone who needs exactly what was sent.

The average follows the same line. With ratingAvg "4.50" and ratingCount 12, callers have only the text today; averageRating gives the number 4.50 with its scale kept. It gives null when the text is absent, when ratingCount is zero or less, and when the text is no decimal number, such as "4,5" or "n/a". An unreadable average is a reason to leave out the stars, not to fail the whole screen, so I catch NumberFormatException there and nothing wider.

For the ratings left out, ratingCount 12 with five entries in recentRatings gives 7. The two values may have been gathered at slightly different moments, so the list could be longer than the count; Math.max keeps the answer at 0 then instead of going negative. The list is documented as required and never null, so size can be called directly, and since only the size is read, the raw element type does not matter.

The comments need to move along with this. The header should mention the derived readings and say that they are not part of the encoded form, so nobody later adds them to the serializer. The count fields and the rate get their meaning and unit written down, and ratingAvg and recentRatings point to the methods that read them. The existing remarks about the optional bit and the null rule remain true and stay.

A test should pin down the boundaries, not the arithmetic alone: all counts at 0 gives NONE and a null percentage; completed 1 with no disputes gives UNDISPUTED and 0.00; disputes 1 with completed 0 gives DISPUTED. For ratings it should cover absent text, unreadable text, text with a count of 0, and a list longer than the count. One round trip through the serializer would also confirm that the encoded form has gained nothing.

@@ -4,9 +4,14 @@
  * constructor, which rejects input that lacks any of the eight required fields and nulls ratingAvg
  * or since when their bits are clear. serializer() returns ReputationResSerializer.Instance, and
  * equals, hashCode and toString walk the fields in declaration order.
+ *
+ * trackRecord, disputeRatePercent, averageRating and olderRatingCount interpret those figures for
+ * display. They are computed on each call from the decoded fields and are not part of the encoded
+ * form.
  */
 package network.gen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ReputationRes {
@@ -18,6 +23,21 @@
     public static final ReferralInvitedByHolder Companion = new ReferralInvitedByHolder();
 
     /**
+     * What the completed and disputes counts say about a party. This states a fact about the
+     * counts only; the server's own grading is in tier and score.
+     */
+    public enum TrackRecord {
+        /** Nothing completed and nothing disputed, so a dispute rate of zero means nothing. */
+        NONE,
+
+        /** Something completed and no dispute. */
+        UNDISPUTED,
+
+        /** At least one dispute, whether or not anything was completed. */
+        DISPUTED
+    }
+
+    /**
      * Ten slots, one per field in declaration order; only index 9, the recentRatings list, has an
      * entry.
      */
@@ -40,14 +60,22 @@
 
     public final long score;
 
+    /**
+     * Completed count; together with disputes it decides trackRecord().
+     */
     public final long completed;
 
     public final long disputes;
 
+    /**
+     * Dispute rate in basis points, so 100 is one percent. It is also 0 for a party without any
+     * history; disputeRatePercent() tells the two cases apart.
+     */
     public final long disputeRateBps;
 
     /**
-     * Average rating kept as a string, optional under bit 6 (0x40).
+     * Average rating kept as a string, optional under bit 6 (0x40). averageRating() reads it as a
+     * number.
      */
     public final String ratingAvg;
 
@@ -56,7 +84,8 @@
     public final String since;
 
     /**
-     * A raw List and required; hashCode calls its hashCode directly, so it must not be null.
+     * A raw List and required; hashCode calls its hashCode directly, so it must not be null. It may
+     * hold fewer entries than ratingCount; olderRatingCount() gives the difference.
      */
     public final List recentRatings;
 
@@ -91,6 +120,49 @@
             this.since = since;
         }
         this.recentRatings = recentRatings;
+    }
+
+    /**
+     * Tells a party without history from one with a clean record. A dispute outweighs any number
+     * of completed entries.
+     */
+    public final TrackRecord trackRecord() {
+        if (this.disputes > 0) return TrackRecord.DISPUTED;
+        if (this.completed > 0) return TrackRecord.UNDISPUTED;
+        return TrackRecord.NONE;
+    }
+
+    /**
+     * The dispute rate in percent with two decimals, or null when the party has no track record.
+     * Example: disputeRateBps 125 gives 1.25.
+     */
+    public final BigDecimal disputeRatePercent() {
+        if (this.trackRecord() == TrackRecord.NONE) return null;
+        // A scale of 2 divides the basis points by 100 without rounding.
+        return BigDecimal.valueOf(this.disputeRateBps, 2);
+    }
+
+    /**
+     * The average rating as a number, or null when there is none to show: ratingAvg is absent,
+     * no rating has been counted, or the text is not a decimal number.
+     */
+    public final BigDecimal averageRating() {
+        String rating = this.ratingAvg;
+        if (null == rating || this.ratingCount <= 0) return null;
+        try {
+            return new BigDecimal(rating.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable average is left out; the other figures are still usable.
+            return null;
+        }
+    }
+
+    /**
+     * How many counted ratings are missing from recentRatings. Never negative, even if the list
+     * is longer than ratingCount. Example: ratingCount 12 with five entries gives 7.
+     */
+    public final long olderRatingCount() {
+        return Math.max(0L, this.ratingCount - this.recentRatings.size());
     }
 
     @Override
